When the voucher check stops or warns about a task, the user only gets a general sentence, such as that the vouchers are not ready or cannot be deleted. A bill can have several linked vouchers, so nobody can tell whether one is holding it up or all of them, or whether none is linked at all. The submit message and the return refusal should also say how many different vouchers are linked, how many are the problem, and how many have no readable state. A submit with nothing linked should say so. Which tasks pass or fail must not change.

Both verify methods start from a list of voucher states and end with one sentence on the view. In voucherVerifyBySubmit the sentence is whatever getResultbyOperate puts under "message", and in voucherVerifyByReturn it is whatever getResultbyReturn puts there. Each method holds the whole list of states at that moment, yet nothing about its size or content is added to the text before it is shown. The information the user needs is already loaded and simply dropped.

That matters most when a bill has more than one voucher. A user who is told that the vouchers are not ready has to open them and compare their states by hand. Knowing that one of three is behind, or that all three are, tells them straight away how much work is left. On submit there is a further case: an empty list and a list of lagging vouchers call for quite different actions, and a sentence written for the operation as a whole probably does not separate them well.

I want the addition to be purely informative. The flag each method returns, the choice between tip, confirm and error, and the deletion of vouchers on a return all stay governed by the values they use today. So I extend the message only when the parsed result is false, right after it is read, and touch neither resultValue nor resultReturn. Everything below that point picks up the longer text because it already formats the same message variable.

The first obstacle is what to count. getVoucherStateByBillId adds one state for each id it gets, without removing repeats. If the link table holds the same voucher twice, its state is in the list twice. That does no harm to a question like "is there any C here", but it would make a sentence about the number of vouchers wrong. A count that disagrees with what the user sees in the ledger is worse than no count.

I therefore read the states for the two verify methods through a small private reader that applies distinct to the ids first and then looks up each state. The order matters: distinct on the states themselves would fold two different vouchers in state A into one. The ids come from the same getVouncheridsByBillid lookup, so an empty link result still gives an empty list and voucherVerifyByReturn still returns true at once.

I could remove the repeats inside getVoucherStateByBillId instead, but it is public and TaskApproveValidateHelper calls it too. That caller should keep receiving exactly the list it receives now. For the same reason I do not write the counts into the message built by getResultbyOperate, since the approval validation uses that method directly. The wording there can be taken up separately if someone wants it.

The second question is how to decide which vouchers are the problem. One way is to write down the offending states for each operation a second time next to the counting code. I do not like that, because the copy could drift from the rule that gives the verdict, and the user would then read a refusal claiming zero vouchers are at fault. Instead I pass each state on its own, as a one-element list, to the same method that judged the whole list, and count the false results.

This relies on the verdict for a non-empty list being false exactly when at least one of its states fails alone. For the return path the method's own comment says as much: a voucher in state C is what leads to the refusal. For getResultbyOperate I expect the same shape, since it takes a flat list of states and an operation code, but that is worth confirming before merging. The cost is at most one extra message lookup per voucher, and only on the failing path.

Take a return where the bill has link rows for vouchers 11, 12 and 12, with 11 in state A and 12 in state C. Today the list is [A, C, C], the C makes the result false, and the error shows the general sentence alone. With the new reader the list is [A, C], the result is still false, and the same sentence is followed by "单据共关联2张凭证，其中1张不能删除。". The method returns false in both cases.

Now take a submit that needs operation "3" on a bill with no vouchers, and suppose the check fails, as it very probably does for an empty list. Today the user sees only the sentence for that operation. Under the new lines the detail helper finds the list empty and adds "单据不存在关联凭证。", which reuses the existing VoucherUtil_4 text. I prefer that to a sentence reporting zero of zero, because it points to generating a voucher first.

A state can also be null, probably when a link points to a voucher that is no longer in the ledger. I do not want to change whether such a link blocks anything, since that would be a different decision. But it is counted in the total, so leaving it unexplained would puzzle the reader. When there are nulls, a further sentence gives how many vouchers have no readable state. Collections.frequency compares null safely, and singletonList accepts a null element, which a List.of style factory would not.

The control setting needs a little care. According to the comment beside the message, control "2" only warns when there is no operateTag and asks for confirmation when there is one, while "3" blocks with an error. The extension sits before that choice, so all three displays carry the counts. The list plugins pass null for the tag, so in practice they get the tip or the error. For any other control value the longer text is built and probably goes unused, which is harmless.

The new sentences go through ResManager with the keys VoucherUtil_13 to VoucherUtil_15, in the same module as the others. I need to check that those keys are free in the resource files and that translations are added, as the Chinese text is presumably the fallback. The two-number sentences use numbered placeholders so that a translator can swap the order. The existing sentences probably all end with a full stop, so plain concatenation should read properly.

Tests should pin the return case above, including the repeated link, and check that the total is 2 and not 3. They should cover two different vouchers in the same state, which must count as two, a submit with an empty list, and a list with a null beside a failing state. Each should also assert the returned boolean and the kind of notification, because those are what must not move. A passing submit should still show nothing extra, and a successful return should keep its present text.

@@ -4,13 +4,15 @@
  * ai_daptracker link table by source bill id, and their states are read from gl_voucher.
  * getVoucherConfig picks the required voucher operation and control level from the task bill
  * settings. getResultbyOperate or getResultbyReturn turn those states into a pass flag and a
- * message, and the voucherVerify methods show that message on the view. The remaining methods open
+ * message, and the voucherVerify methods show that message on the view, followed on a failed check
+ * by how many linked vouchers are the cause. The remaining methods open
  * one voucher as a form or several as a filtered list.
  */
 package kd.ssc.task.formplugin.util;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -251,6 +253,19 @@
     }
 
     /**
+     * One state per different voucher linked to the bill: repeated links to the same voucher count
+     * once, while different vouchers in the same state each keep their entry. A voucher without a
+     * readable state contributes null.
+     */
+    private static List<String> getDistinctVoucherStates(Long billid) {
+        // distinct must run on the ids; on the states it would merge different vouchers.
+        return getVouncheridsByBillid(billid).stream()
+                .distinct()
+                .map(v -> getVoucherStateById(Long.parseLong(v)))
+                .collect(Collectors.toList());
+    }
+
+    /**
      * The map's "result" is the negation of the local flag, so "true" means the states satisfy the
      * required operation and "false" means a message explains what is missing. The control flag
      * only picks the wording that says the task cannot be submitted. An unknown operate code
@@ -342,12 +357,13 @@
     /**
      * Returns false when submission must stop or wait for a confirm answer, true otherwise; with
      * no matching voucher config it always returns true and shows nothing. States are read before
-     * the config, so both lookups run even when the config turns out empty.
+     * the config, so both lookups run even when the config turns out empty. A failed check also
+     * tells the user how many of the linked vouchers miss the required operation.
      */
     public static boolean voucherVerifyBySubmit(Long billtypeid, Long tasktypeid, String billnumber, Long billid, IFormView view, String operateTag) {
         boolean result = true;
         Map<String,String> map = null;
-        List<String> voucherStates = VoucherUtil.getVoucherStateByBillId(billid);
+        List<String> voucherStates = getDistinctVoucherStates(billid);
         Map<String, String> voucherConfig = VoucherUtil.getVoucherConfig(billtypeid,tasktypeid,billnumber,billid);
         // Non-empty here means both keys are present and non-empty, so the switch below never sees
         // a null control value.
@@ -363,6 +379,10 @@
             }
             boolean resultValue = Boolean.parseBoolean(map.get("result"));
             String message = map.get("message");
+            // Only the text grows here; resultValue alone still decides what happens below.
+            if(!resultValue) {
+                message = message + getSubmitVoucherDetail(voucheroperation, voucherStates);
+            }
             // Control "2" warns without blocking when there is no operateTag, but with a tag it
             // returns false and asks for confirmation so the caller continues from the confirm
             // callback; "3" blocks with an error; other values return true.
@@ -403,16 +423,20 @@
      * Returns true when nothing is linked. If no voucher is in state C it runs the bill's
      * deletevoucher operation first; a failed or throwing delete shows an error and returns false.
      * After a successful delete it returns true with a success tip, or false with a confirm dialog
-     * when operateTag is given. A state C list returns false with an error.
+     * when operateTag is given. A state C list returns false with an error that also gives the
+     * number of vouchers blocking the return.
      */
     public static boolean voucherVerifyByReturn(String billnumber, Long billid, IFormView view, String operateTag, String billNo) {
-        List<String> voucherStates = VoucherUtil.getVoucherStateByBillId(billid);
+        List<String> voucherStates = getDistinctVoucherStates(billid);
         if(voucherStates.isEmpty()) {
             return true;
         }
         Map<String,String> resultbyReturn = getResultbyReturn(voucherStates, billNo);
         boolean resultReturn = Boolean.parseBoolean(resultbyReturn.get("result"));
         String message = resultbyReturn.get("message");
+        if(!resultReturn) {
+            message = message + getReturnVoucherDetail(voucherStates, billNo);
+        }
         if(resultReturn) {
             try {
                 OperateOption option = OperateOption.create();
@@ -457,6 +481,59 @@
                     String.format(ResManager.loadKDString("%s", "VoucherUtil_0", "ssc-task-formplugin"),message));
         }
         return resultReturn;
+    }
+
+    /**
+     * Text added to a failed submit message: how many vouchers are linked and how many of them
+     * miss the required operation, or that none is linked.
+     */
+    private static String getSubmitVoucherDetail(String operate, List<String> states) {
+        if(states.isEmpty()) {
+            return ResManager.loadKDString("单据不存在关联凭证。", "VoucherUtil_4", "ssc-task-formplugin");
+        }
+        int unmetCount = 0;
+        for (String state : states) {
+            // Each state is judged by the same rule as the whole list, so the count follows the
+            // verdict when the rule changes.
+            Map<String, String> single = getResultbyOperate(operate, Collections.singletonList(state), false);
+            if(!Boolean.parseBoolean(single.get("result"))) {
+                unmetCount++;
+            }
+        }
+        return String.format(
+                ResManager.loadKDString("单据共关联%1$s张凭证，其中%2$s张未达到要求。", "VoucherUtil_13", "ssc-task-formplugin"),
+                states.size(), unmetCount) + getUnknownStateDetail(states);
+    }
+
+    /**
+     * Text added to a refused return: how many vouchers are linked and how many of them block the
+     * return, judged one by one with getResultbyReturn.
+     */
+    private static String getReturnVoucherDetail(List<String> states, String billNo) {
+        int blockedCount = 0;
+        for (String state : states) {
+            Map<String, String> single = getResultbyReturn(Collections.singletonList(state), billNo);
+            if(!Boolean.parseBoolean(single.get("result"))) {
+                blockedCount++;
+            }
+        }
+        return String.format(
+                ResManager.loadKDString("单据共关联%1$s张凭证，其中%2$s张不能删除。", "VoucherUtil_14", "ssc-task-formplugin"),
+                states.size(), blockedCount) + getUnknownStateDetail(states);
+    }
+
+    /**
+     * Names the number of linked vouchers without a readable state, which are part of the total;
+     * returns an empty string when there are none.
+     */
+    private static String getUnknownStateDetail(List<String> states) {
+        int unknownCount = Collections.frequency(states, null);
+        if(unknownCount == 0) {
+            return "";
+        }
+        return String.format(
+                ResManager.loadKDString("另有%s张凭证查询不到状态。", "VoucherUtil_15", "ssc-task-formplugin"),
+                unknownCount);
     }
 
     /**
